The terminal console can only type text: every line of standard input goes into the input field and Enter is pressed. There is no way to press the music button or Back, so music started by an answer cannot be stopped from the terminal. The session also cannot end without closing input. A music service that stops itself is not noticed either, so the console never tells whether music is playing. I want a few short console commands, still the ability to type any text, and a report each step on whether music is playing.

Today `run` builds the activity with `setup()`, shows the first state, then reads standard input line by line. For every line it sets the text of `inputField` and dispatches an Enter key-down, then calls `show`. `show` idles the main looper and drains stopped services, started services and started activities from the activity's shadow. It keeps a `ServiceController<MusicService>` in `music` for the latest start. Then it prints the toast, query, answer, picture and whether `musicButton` is visible. The only input channel is therefore the text field. The activity has a music button whose visibility the console already reports, but nothing can click it. Back, which probably finishes the activity or stops something, cannot be pressed either.

I want to keep typing as the default and add a small escape into console commands. A slash prefix is the natural choice. Ordinary spoken or typed queries rarely begin with one, and the convention is familiar from chat clients. Any line that starts with exactly one slash becomes a command. A line starting with two slashes is typed with one slash dropped, so every text, including one that begins with a slash, can still reach the activity. For example, "/музыка" today is typed into the field and sent to the server as a query. Under the new lines it clicks the music button. "//музыка" puts "/музыка" into the field and presses Enter, which is exactly today's behaviour for "/музыка".

The commands are "музыка", which performs a click on `activity.musicButton`; "назад", which calls `activity.onBackPressed()`; and "выход", which leaves the reading loop. The name is trimmed after the slash, so "/ назад " works too. An unknown name, including the bare "/", prints a single line listing the commands and the doubled-slash rule, then continues. A help line is friendlier than silently typing the text, because a typo in a command would otherwise go to the server as a query.

One thing I want to avoid is clicking a button a real user could not reach. `performClick` works on a view whatever its visibility. If `musicButton` is not `View.VISIBLE`, the command prints that the button is hidden and does nothing. The status line printed by `show` afterwards already shows the same state, so the two agree.

The commands go into a small method that returns whether the session continues, rather than being inlined in the loop. The loop then stays readable: either a command or typed text, then `show`. "выход" breaks without a last `show`. The state was already printed after the previous step, so nothing is lost. After "/назад" the activity may probably finish. The loop condition `!activity.isFinishing()` then ends the session after the step is shown, just as it does when typed text makes the activity finish.

The second gap is on the service side. `music` is documented as null while nothing plays. Yet it is only cleared when the activity itself stops the service through `getNextStoppedService`. If `MusicService` calls `stopSelf` when a track ends, Robolectric records that only on the service's own shadow. `music` then keeps pointing at a stopped service that was never destroyed. I check `shadowOf(music.get()).isStoppedBySelf()` right after idling the looper. If it is true, I print a line saying so, destroy the controller and clear the field. This check comes before the stop and start drains. If the activity starts a new service in the same step, the old controller is gone before the new one is built, which keeps the ordering rule the existing comment states for stops.

With `music` now trustworthy, `show` prints one more line after the music button state. It says "Музыка: играет" when `music` is non-null and "Музыка: молчит" otherwise. For example, a query that makes the activity start `MusicService` prints the started-service line, then "Кнопка музыки: видна" and "Музыка: играет". A following "/музыка" that makes the activity stop the service prints the stopped-service line and then "Музыка: молчит". Before this change the second step was impossible from the terminal.

The header comment and the short comment above the class both say that every line is typed into the field, which becomes false. I update the header to describe the commands, the doubled slash, the self-stop check and the new status line, and the class comment to mention the commands. The `music` field comment stays as it is, since it is now actually true. No new imports are needed. `View` is already imported, `onBackPressed` and `performClick` are platform methods, and the statically imported `shadowOf` has an overload for services. This class is the console harness and not an assertion test, so there are no checks to loosen. A session to try it by hand would be: a query that starts music, then "/музыка", then "//музыка", then "/назад". It should show music going from playing to silent, then the text "/музыка" arriving as a query, then the activity finishing and the loop ending.

@@ -1,9 +1,11 @@
 /*
  * Drives the real MainActivity from the terminal. run builds it, then feeds each line of standard
- * input through the input field and Enter until input ends or the activity finishes. After each
- * step, show idles the main looper and carries out the service starts and stops the activity asked
- * for. It then prints toasts, the query, the answer, the picture and the state of the music
- * button.
+ * input through the input field and Enter until input ends, the activity finishes or /выход is
+ * read. A line that starts with a single slash is a console command instead: /музыка clicks the
+ * music button, /назад presses Back; a doubled slash types the line with one slash less. After
+ * each step, show idles the main looper, notices a music service that stopped itself and carries
+ * out the service starts and stops the activity asked for. It then prints toasts, the query, the
+ * answer, the picture, the state of the music button and whether music plays.
  */
 package ru.brasarix.lana;
 
@@ -27,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 // The start (./start, not the test command): MainActivity under Robolectric against the assistant's
-// server; each line of standard input is typed into editText1 and Enter pressed.
+// server; each line of standard input is typed into editText1 and Enter pressed, unless it is a
+// console command starting with a single slash.
 @RunWith(RobolectricTestRunner.class)
 public class LanaConsole {
 
@@ -49,14 +52,46 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		String line;
 		while (!activity.isFinishing() && (line = in.readLine()) != null) {
-			activity.inputField.setText(line);
-			activity.inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			if (line.startsWith("/") && !line.startsWith("//")) {
+				if (!command(activity, line.substring(1).trim())) break;
+			} else {
+				activity.inputField.setText(line.startsWith("//") ? line.substring(1) : line);
+				activity.inputField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			}
 			show(activity);
+		}
+	}
+
+	/**
+	 * Carries out a console command, the name being the line without its leading slash. Returns
+	 * false when the session is to end.
+	 */
+	boolean command(MainActivity activity, String name) {
+		switch (name) {
+		case "музыка":
+			if (activity.musicButton.getVisibility() == View.VISIBLE) activity.musicButton.performClick();
+			else System.out.println("Кнопка музыки скрыта");
+			return true;
+		case "назад":
+			activity.onBackPressed();
+			return true;
+		case "выход":
+			return false;
+		default:
+			System.out.println("Неизвестная команда: /" + name + " (есть /музыка, /назад, /выход; //текст вводит /текст)");
+			return true;
 		}
 	}
 
 	void show(MainActivity activity) {
 		shadowOf(getMainLooper()).idle();
+		// A service that called stopSelf is not reported among the stopped services, so it is
+		// destroyed here, before a start in the same step builds a new one.
+		if (music != null && shadowOf(music.get()).isStoppedBySelf()) {
+			System.out.println("Служба остановилась сама");
+			music.destroy();
+			music = null;
+		}
 		Intent intent;
 		// Stops are drained before starts, so a stop sent together with a new start destroys the
 		// old service and not the one built below.
@@ -78,6 +113,7 @@
 		System.out.println("Ответ: " + activity.answerView.getText());
 		System.out.println("Картинка: " + (shadowOf(activity.pictureView.getDrawable()).getCreatedFromResId() == R.drawable.pics ? "стандартная" : "загруженная"));
 		System.out.println("Кнопка музыки: " + (activity.musicButton.getVisibility() == View.VISIBLE ? "видна" : "скрыта"));
+		System.out.println("Музыка: " + (music != null ? "играет" : "молчит"));
 		System.out.println();
 	}
 
